When a realtime caption request cannot be made, because no translation API is available or the call throws an ExecutionException, the failure is swallowed. The listener hears nothing, the returned Observable emits no value, and the converted exception is thrown away, so a viewer may wait for a translation that never comes.

Both cases should reach the listener as client errors, each with its own error code, be counted as realtime network failures, and emit false, as the other realtime failures in translateRemote do. The exception's cause should appear in the log. Existing error codes and their reporting must stay as they are.

The gap is in fetchRealtimeCaption. When TranslationApiHolder.getTranslationApi() gives null, or getSubtitleTranslation gives null, the elvis operator falls back to EmptyObservable.INSTANCE. When the call throws an ExecutionException, the catch block calls ExceptionUtils.getCompatibleException(e), ignores what it returns, and falls back to the same EmptyObservable.INSTANCE. Both failures therefore look identical, and neither is reported anywhere in that block.

The consequence follows from the chain after it. The response goes through CaptionsTranslationMapper and then RealtimeCaptionCallback, which is the step that holds the listener. An empty source never emits, so neither map function runs and the listener is never called. A subscriber that waits for a Boolean gets none. I know that RealtimeCaptionCallback calls reportNetworkFailure and storeRealtimeResult, but for an empty source it has no chance to do either.

translateRemote already shows what a realtime failure should look like. When there is no subtitle id, or when realtime translation is not supported, it calls reportError with a code and ErrorType.CLIENT_ERROR, then calls reportNetworkFailure with the aweme id and the target language, and finally returns Observable.just(false). A request that cannot be made is the same sort of outcome, so I want it to go through the same three steps in the same order.

Copying that sequence into fetchRealtimeCaption twice more would leave four long reportError calls that differ only in one string. I prefer one private function, rejectRealtimeRequest, which takes the aweme, the language, the listener and the error code, and returns the false Observable. The two branches in translateRemote then use it as well, so a later realtime failure cannot easily forget one of the steps. Their codes, CAPTION_NO_SUBTITLE_ID and CAPTION_RT_TRANSLATION_NOT_SUPPORTED, stay as they are.

Another possibility is to keep the fallback and replace EmptyObservable.INSTANCE with something that emits a null or failed response. I reject that, because the value would then have to pass through the mapper and the callback, and the mapper is built with the disk path for the translation. How those two classes treat a missing response would have to be checked first. Returning before the chain is built avoids that question and keeps the failure away from the disk path altogether.

The two causes deserve different codes, because they call for different fixes. A missing API, or one that returns nothing, becomes CAPTION_RT_API_UNAVAILABLE, and an ExecutionException becomes CAPTION_RT_REQUEST_FAILED. Both keep ErrorType.CLIENT_ERROR, since it is the type that the existing branches use and the request fails on the device before any response arrives. I do not try to pass the exception through reportError: the existing calls give null for its last five arguments, and I have no ground for guessing which of them would take a cause. The converted exception goes into a log line instead, together with the aweme id and the target language.

Take an aweme with aid "123", target "en", no cached file and no translation API. Under the present lines response is EmptyObservable.INSTANCE, the listener receives no call, and the subscriber gets no value. Under the new lines the listener receives CAPTION_RT_API_UNAVAILABLE through reportError, reportNetworkFailure is called with "123" and "en", and the subscriber gets false. If the API exists but throws an ExecutionException, the path is the same with CAPTION_RT_REQUEST_FAILED, and the log also names "123", "en" and the cause.

Some edge cases need care. A null listener is passed on to reportError exactly as the current branches pass it. An aweme without an id still goes to reportNetworkFailure, which reports nothing in that case, while the listener still gets its error. Only ExecutionException is caught, as today, so any other exception keeps propagating to the caller. An error that arrives later, inside the Observable returned by the API, is a separate matter and is untouched here. The reporting runs on the caller's thread, as it does in the two branches of translateRemote.

The item type also needs a decision. translateRemote computes itemType at the top only for its error branches, and those run only when no offline caption exists. The shared function can call getItemType(aweme) itself, which gives RT_CAPTIONS in those branches as before. The local variable and its comment then have no purpose and can go. The comment that describes the silent fallback becomes false, and the overview at the top of the file should say that an API that cannot be asked also ends in an error and a false result.

Tests should pin down both new failures: a null API and a getSubtitleTranslation that throws ExecutionException. Each should check the error code given to the listener, one network failure report for the target language, and a single false from the Observable. Two more cases should fix the existing codes for a missing subtitle id and for unsupported realtime translation, including the false result. A successful response should still pass through the mapper and the callback without any error report.

@@ -2,7 +2,8 @@
  * Fetches, caches and reports caption translations for an Aweme. translateRemote picks the path:
  * offline captions are cached and reported at once with no request; otherwise, when realtime
  * translation is enabled and a subtitle id exists, fetchRealtimeCaption reads a disk file or asks
- * the translation API; failing that, an error is reported. storeRealtimeResult puts a realtime
+ * the translation API; failing that, or when the API cannot be asked, an error is reported and
+ * the returned Observable emits false. storeRealtimeResult puts a realtime
  * result into the in-memory cache under a derived subtitle id and signals success. All entries
  * live in one lazily created CaptionCacheKeys held by this object.
  */
@@ -51,15 +52,16 @@
                 )
             ).observeOn(IoScheduler.io())
         }
-        // A missing API or an ExecutionException both give EmptyObservable, so subscribers get no
-        // result value; the converted exception is discarded.
+        // A missing API and an ExecutionException are both reported as errors, each under its own
+        // code, and subscribers get false.
         val response = try {
             TranslationApiHolder.getTranslationApi()?.getSubtitleTranslation(
                 subtitleId, language, aweme.aid, originalLang
-            ) ?: EmptyObservable.INSTANCE
+            ) ?: return rejectRealtimeRequest(aweme, language, listener, "CAPTION_RT_API_UNAVAILABLE")
         } catch (e: ExecutionException) {
-            ExceptionUtils.getCompatibleException(e)
-            EmptyObservable.INSTANCE
+            val cause = ExceptionUtils.getCompatibleException(e)
+            LoggerProvider.get().log("${getLogTag()}, realtime request failed, aweme=${aweme.aid}, targetLang=$language, cause=$cause")
+            return rejectRealtimeRequest(aweme, language, listener, "CAPTION_RT_REQUEST_FAILED")
         }
 
         // The response is mapped on the io thread, the listener callback runs on the main thread,
@@ -69,6 +71,30 @@
             .observeOn(MainScheduler.main())
             .map(RealtimeCaptionCallback(aweme, listener, prefetchListener, language, subtitleId))
             .observeOn(IoScheduler.io())
+    }
+
+    /**
+     * Reports a realtime translation that cannot be requested, and gives the false result for it.
+     */
+    private fun rejectRealtimeRequest(
+        aweme: Aweme,
+        language: String,
+        listener: TranslationListener?,
+        errorCode: String
+    ): Observable<Boolean> {
+        reportError(
+            getItemType(aweme),
+            listener,
+            errorCode,
+            ErrorType.CLIENT_ERROR,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+        reportNetworkFailure(aweme.aid, language)
+        return Observable.just(false)
     }
 
     @JvmStatic
@@ -202,9 +228,6 @@
         prefetchListener: TranslationPrefetchListener?,
         authToken: String?
     ): Observable<Boolean> {
-        // The error branches below run only when no offline caption exists, so itemType is
-        // RT_CAPTIONS there.
-        val itemType = getItemType(item)
         val aweme = item as Aweme
         if (OfflineCaptionUtils.getOfflineCaption(aweme) != null) {
             // offline caption view logic
@@ -279,34 +302,9 @@
                 )
                 return fetchRealtimeCaption(subId, target, aweme, authToken, listener, prefetchListener)
             }
-            reportError(
-                itemType,
-                listener,
-                "CAPTION_NO_SUBTITLE_ID",
-                ErrorType.CLIENT_ERROR,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            reportNetworkFailure(aweme.aid, target)
-        } else {
-            reportError(
-                itemType,
-                listener,
-                "CAPTION_RT_TRANSLATION_NOT_SUPPORTED",
-                ErrorType.CLIENT_ERROR,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            reportNetworkFailure(aweme.aid, target)
-        }
-        // Both error branches end here and emit false.
-        return Observable.just(false)
+            return rejectRealtimeRequest(aweme, target, listener, "CAPTION_NO_SUBTITLE_ID")
+        }
+        return rejectRealtimeRequest(aweme, target, listener, "CAPTION_RT_TRANSLATION_NOT_SUPPORTED")
     }
 
     fun storeRealtimeResult(
